The anchor tests only ever seat one guest, so nothing shows that a second guest lands in the next seat and SEI slot, or that one guest leaving leaves the other's seat untouched. Cover a room with two guests at once.

Today guestsJoinAndLeaveThePush delivers a PbVideoLinkUserApply for 3001, publishes channel 31, and checks that the first seat holds a SurfaceView and that the SEI reads "1000 31 none none none none none". It then removes channel 31 and expects "1000 none none none none none none" again. No other test goes past that single guest. The seat layout and the mfuid order in the SEI are the core of the friends mode, yet no test ever looks past the first guest position. A slot-indexing mistake, or a removal that shifts later guests down a seat, would go unnoticed.

I want a new case that seats 3001 on channel 31 and 3002 on channel 32. It should then check that the SEI reads "1000 31 32 none none none none", that the second connSuccess call reports position "2", and that the second seat carries a SurfaceView. After that, channel 31 is removed with the same channelRemoved(31, 3) the existing test uses. The first seat should be waiting, the second should not, and the SEI should read "1000 none 32 none none none none". That last value pins down that a leave frees its own slot in place and does not compact the list.

Seating a guest takes a deliver, a channelAdded and an idle, so I am putting those in a small helper. The new test then reads as two seating steps instead of six lines of plumbing. The apply keeps the same first argument, 6, that the existing tests pass, and the agora id string is derived from the channel number, so 3001/31 matches the existing case exactly. I am leaving the existing tests as they are rather than rewriting them onto the helper, so their checks stay untouched. The helper is an instance method because idle() probably comes from the test base as an instance method.

The LINK answer is reused, as guestsJoinAndLeaveThePush already seats a guest that is not in the link answer. The connSuccess order probably follows the order of the channelAdded calls, so index 1 is the second guest.

@@ -125,6 +125,13 @@
         return ids.toString().trim();
     }
 
+    private void seatGuest(LiveActivity activity, String momoid, int channel) {
+        // Delivers the guest's apply and publishes its channel, then lets the seat settle.
+        LiveImHelper.deliver(new PbVideoLinkUserApply(momoid, new DownProtos.Link.VideoLink_UserApply(6, String.valueOf(channel))));
+        activity.getPublishView().channelAdded(channel);
+        idle();
+    }
+
     @Test
     public void theFriendsModeSetsUpThePushAndReleasesIt() {
         LiveActivity activity = enterFriendsRoom(LINK);
@@ -184,6 +191,25 @@
     }
 
     @Test
+    public void aSecondGuestTakesTheNextSeatAndKeepsItWhenTheFirstLeaves() {
+        LiveActivity activity = enterFriendsRoom(LINK);
+        PublishView publishView = activity.getPublishView();
+
+        seatGuest(activity, "3001", 31);
+        seatGuest(activity, "3002", 32);
+        // 32 follows 31 in the SEI, and the second connSuccess reports position 2.
+        assertEquals("1000 31 32 none none none none", seatIds(publishView));
+        assertEquals("2", LiveApiServer.calls("/connect/connSuccess").get(1).params.get("position"));
+        assertTrue(seats(activity).get(1).getChildAt(0) instanceof SurfaceView);
+
+        // Removing channel 31 frees only the first seat; the second guest keeps its slot.
+        publishView.channelRemoved(31, 3);
+        assertTrue(seats(activity).get(0).isWaiting());
+        assertFalse(seats(activity).get(1).isWaiting());
+        assertEquals("1000 none 32 none none none none", seatIds(publishView));
+    }
+
+    @Test
     public void theWaitListIsLoadedAPageAtATimeAndNotJustItsHead() {
         enterFriendsRoom(LINK);
 
